Two permission requests that overlap in the same activity do not both reach the user. If a second call arrives while the first system dialog is still open, its listener is told at once that the permission was denied, with an empty list of denied permissions, although nobody was asked. A screen then reacts to a refusal that never happened.

A call made while another is open should wait until that one is answered, then be judged afresh: answered directly if its permissions have been granted by then, otherwise put to the user. Waiting calls keep their order. Existing callers must compile unchanged.

Every call to requestPermissions that still has something to ask creates a new RequestFragment, adds it with a null tag and asks immediately. Nothing in that path knows whether another RequestFragment in the same activity is already waiting for an answer. The platform accepts only one open permission request per activity, and on current versions it answers an overlapping one straight away with empty arrays instead of showing a dialog.

The result callback then turns that empty answer into a refusal. Its condition for a grant is denied.isEmpty() && grantResults.length > 0, so empty arrays fail the second half and the listener gets onPermissionDenied with an empty array. That reading is reasonable for an interrupted request and I want to keep it. The fault lies earlier: this class sends a request which it could know will not be shown.

Take a concrete case. Call A asks for WRITE_EXTERNAL_STORAGE with code 17, and while its dialog is open call B asks for the same permission with the same code. Today B gets onPermissionDenied([]) while the user is still looking at A's dialog. With the new behaviour B is held back. If the user allows A, A's listener hears of the grant first, then B is run again, finds nothing left to ask and gets onPermissionGranted without a second dialog. If the user refuses A, B puts its own question to the user and reports what comes back.

To hold B back I need to find the fragment that is asking, so fragments are now added under a tag and looked up by it. The asking fragment keeps a list of calls to make again, and each entry simply calls requestPermissions with the remaining permissions, the same request code and the same listener. That gives the fresh check of what is granted for free. Keeping the list on the fragment also ties it to one activity, whereas a static queue would mix activities and could keep a destroyed one alive.

I considered sending B's listener the answer to A. That only works when both ask for the same permissions; for camera and storage it would be wrong. Letting each call take its turn is the same rule for every combination. The price is that a refusal of A is followed by B's dialog for the same permission, exactly as if B had been made a moment later.

Finding a tagged fragment is not enough to wait on it. Removal goes through commitAllowingStateLoss and takes effect a little later, so a fragment that is finished can still be found. A fragment restored with a recreated activity can be found too, without its listener. The asking flag covers both: it is set before the request goes out, cleared once the answer has been handled, and deliberately not saved. In either case a new fragment is added, as happens today. The lookup returns the fragment added last, so a leftover does not hide the one that is really asking.

The moment of clearing the flag matters. A listener may itself request another permission from inside its callback. Since the flag is still set then, that request joins the list and is made after the listener returns, instead of competing with a call that was already waiting. Only after the flag is cleared do the waiting calls run. The first one that needs a dialog adds its own fragment, and those behind it find that fragment and wait there, so the order holds. Because the flag is already false, nothing can be appended to the list while it is being walked.

Some limits remain. If the activity is recreated while a dialog is open, the waiting calls go with the old fragment and their listeners hear nothing, which matches how a lost listener already has its result dropped. A waiting call adds its fragment with commitNow from inside the result callback; I expect the activity to be started by then, but that still has to be checked on a device that returns from the background. Code that asks the platform directly, outside this class, can still cause an empty result, so I extend the comment there to say so. The signature only gains final on three parameters, which callers do not notice; the profile and online support screens, which both ask for storage, keep compiling.

A test should open one request, make a second before answering, and check that the second listener is not called yet. Granting the first must then call both listeners once, in order, with no further request. Denying it must lead to a new request for the second call. Three overlapping calls for different permissions should be asked in order of arrival, and a request made inside a listener should go out only after that listener returns. A call whose permissions are all granted already must still be answered at once, even while another dialog is open.

@@ -2,7 +2,9 @@
  * Keeps only the requested permissions that are not yet granted. If none remain, the listener is
  * called at once. Otherwise a RequestFragment with no view is given the listener, added, and asked
  * to request the remaining permissions. Its result callback splits grants from denials, calls the
- * listener once and then removes the fragment. The activity must be a FragmentActivity.
+ * listener once and then removes the fragment. A call that comes while a fragment is still asking
+ * waits in that fragment and is made again after the answer. The activity must be a
+ * FragmentActivity.
  */
 package com.torrato.songqi.customer.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -39,7 +42,12 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+    /**
+     * Asks for the permissions that are not yet granted and answers through the listener. While an
+     * earlier request of the same activity is still open, the call waits and is made again once
+     * that request has been answered.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions, final OnPermissionListener listener) {
         ArrayList<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,16 +59,39 @@
             listener.onPermissionGranted();
             return;
         }
+        final String[] remaining = needed.toArray(new String[0]);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Finds the fragment added last. One that isn't asking is about to be removed, or was
+        // restored with a recreated activity, so no call may wait in it.
+        RequestFragment current = (RequestFragment) manager.findFragmentByTag(RequestFragment.TAG);
+        if (current != null && current.asking) {
+            // The platform takes one request at a time and would answer this one with an empty
+            // result, without asking the user.
+            current.waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(activity, requestCode, remaining, listener);
+                }
+            });
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        fragment.asking = true;
+        manager.beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
         // commitNow has already attached the fragment, so the request runs on an attached
         // fragment. The request code is passed on, but the listener never receives it.
-        fragment.requestPermissions(needed.toArray(new String[0]), requestCode);
+        fragment.requestPermissions(remaining, requestCode);
     }
 
     public static class RequestFragment extends Fragment {
+        static final String TAG = RequestFragment.class.getName();
+
+        // Calls that came while this fragment was asking, in order of arrival.
+        final ArrayList<Runnable> waiting = new ArrayList<>();
         OnPermissionListener listener;
+        // Not saved, so it is false in a fragment restored with a recreated activity.
+        boolean asking;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -72,8 +103,9 @@
             }
             // When the listener is null the result is dropped, but the fragment is still removed.
             if (listener != null) {
-                // An empty result, as when the request is interrupted, counts as a denial with an
-                // empty array: grantResults [] gives onPermissionDenied([]).
+                // An empty result, as when the request is interrupted or code outside this class
+                // already has one open, counts as a denial with an empty array: grantResults []
+                // gives onPermissionDenied([]).
                 if (denied.isEmpty() && grantResults.length > 0) {
                     listener.onPermissionGranted();
                 } else {
@@ -83,6 +115,11 @@
             // Allows state loss so the removal doesn't throw if the activity has already saved its
             // state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Cleared only after the listener has returned, so a request it makes waits its turn.
+            asking = false;
+            for (Runnable request : waiting) {
+                request.run();
+            }
         }
     }
 }
